Account buttons are poorly described to screen readers. A disabled button loses all its semantics: its content and its arrow become separate, unrelated stops, and nothing says it is a button or that it is unavailable. An enabled one is never identified as a button either. The labelled button also exposes its text twice, once as text and once as the arrow's description.

Every account button should be a single element announced as a button, with the disabled state conveyed and the label given once. Taps, ripple and appearance should stay as they are. Previews should also cover disabled recipient and credit buttons.

The row in AccountButton gets its interactive behaviour from one conditional: when enabled is true it receives clickable(onClick = onClick), and when it is false it receives the bare Modifier. For touch this works, since a disabled row has nothing to tap and nothing to ripple. The trouble is that clickable does more than handle touch. In Compose it also merges the semantics of everything beneath it into one node and attaches the click action. Dropping it drops all of that too.

So a disabled row stops being an element at all as far as an accessibility service is concerned. The pieces inside it surface on their own, and neither carries a hint that it belongs to a button or that the button is unavailable. Someone using a screen reader hears loose fragments of text where a sighted user sees a control that is switched off.

The enabled row has a smaller gap. The clickable call passes no role, so the merged node has an action but is not identified as a button. These composables are named and documented as buttons, so Role.Button is the honest description, and it should hold in both states rather than only when the row can be pressed.

The third problem sits in LabeledAccountButton. It renders OasysText with text and then hands the same string over as contentDescription, which AccountButton documents as the description of the icon. The arrow adds no information the label lacks, so the string ends up in the semantics twice. The existing comment shows this is deliberate, but the result is redundant: the arrow next to a visible label is decoration, and a null description is how Compose expresses that.

Take LabeledAccountButton with text "Content" and enabled = false. Under the present lines the row has no semantics, so there is one node with the text "Content" and another with the description "Content", neither marked disabled. Under the new lines there is one merged node with the text "Content", the button role and the disabled flag, and no description. With enabled = true, today's merged node holds "Content" both as text and as description and has no role; afterwards it holds the text once and has the button role.

A recipient button behaves differently on purpose. Given a description such as "Change recipient", that string says something the name and address do not, so it must survive. RecipientAccountButton and its siblings keep passing their description through untouched, and only the labelled variant changes. When such a button is disabled, its description joins the rest of the content in the single merged node instead of standing alone.

The obvious alternative is to keep clickable in both states and pass it enabled = enabled. It is shorter and gives merging, role and disabled state together. I hold back because a disabled clickable probably still takes part in pointer handling, so a tap that passes through a disabled row to a clickable parent today could be swallowed. The need here is about semantics, so I prefer to leave touch handling exactly as it is and describe the disabled state with semantics(mergeDescendants = true), setting the role and calling disabled().

I also consider placing contentDescription on the row itself. That would be wrong for buttons whose content carries real information, because a description on the merged element tends to replace the text beneath it when spoken, and a recipient's name and address could go silent. Leaving the description where it is and letting the merge collect it keeps both pieces available.

With two branches that each need a few lines, writing the choice inline in the modifier chain would make the chain hard to read. A small private Modifier extension, accountButtonClickable, holds both branches side by side, which makes it plain that they agree on merging and role and differ only in the action and the disabled flag. It takes the same position in the chain as the old conditional, ahead of the caller's modifier, so padding supplied by a caller still lies inside the touch target and also inside the bounds reported for the disabled element.

Some text has to follow. The comment above the row says that nothing is added when disabled, which stops being true, and the parameter documentation for enabled and contentDescription should explain what a screen reader receives and when null is the right value. The comment in LabeledAccountButton has to state the opposite of what it says now. No signature changes, so existing calls compile as before. The semantics classes and functions come from the Compose UI library the file already uses.

One consequence deserves attention. Any UI test that finds a labelled button by a content description equal to its label will no longer match and should look it up by text instead. I have to check whether such tests exist. Likewise, a test that expects separate nodes inside a disabled row will now find one merged node unless it asks for the unmerged tree.

Tests should pin down the semantics in both states. For a labelled button, enabled or not, there should be exactly one merged node with the text, its role should be Role.Button, and it should have no content description. The disabled one should also satisfy assertIsNotEnabled and expose no click action, while the enabled one should invoke onClick once per click. A disabled recipient button with a description should yield one node holding that description together with its content. The previews for disabled recipient and credit buttons complement this, since only the labelled variant has a disabled preview beside them at present, and they give a quick place to inspect the merged element for richer content.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -104,7 +108,8 @@
     showDivider: Boolean = true,
     showIcon: Boolean = true
 ) {
-    // The text doubles as the icon's content description.
+    // The visible text already names the button, so the icon is purely decorative here. Describing
+    // it with the same text would expose the label to screen readers twice.
     AccountButton(
         modifier = modifier.padding(24.dp),
         enabled = enabled,
@@ -112,7 +117,7 @@
         content = {
             OasysText(text = text, style = accountLabeledButtonStyle)
         },
-        contentDescription = text,
+        contentDescription = null,
         showDivider = showDivider,
         showIcon = showIcon
     )
@@ -124,10 +129,12 @@
  * The content is aligned on the start of the row and the icon is always aligned on the end of the row.
  *
  * @param modifier the [Modifier] applied to the row of the account button
- * @param enabled whether the account button is enabled or disabled
+ * @param enabled whether the account button is enabled or disabled. A disabled button is still
+ * exposed to accessibility services as a single button, marked as disabled
  * @param onClick lambda that is called when the user clicks on the account button
  * @param content the content of the account button
- * @param contentDescription the content description of the icon
+ * @param contentDescription the content description of the icon. It is merged with the semantics of
+ * the content, so pass null when it would only repeat text that the content already shows
  * @param showDivider flag indicating if the line should be drawn at the bottom of the Row
  * @param showIcon whether the icon should be displayed or not
  */
@@ -148,13 +155,14 @@
     // below it.
     Box() {
         // The caller's modifier is chained after clickable, so padding passed in (such as the 24dp
-        // from the wrappers) lies inside the touch target and ripple. When disabled, no clickable
-        // is added, so the row neither reacts to taps nor shows a ripple.
+        // from the wrappers) lies inside the touch target and ripple. When disabled, only semantics
+        // are added, so the row neither reacts to taps nor shows a ripple, but screen readers still
+        // find one disabled button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+                .accountButtonClickable(enabled = enabled, onClick = onClick)
                 .then(modifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -208,6 +216,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DisabledRecipientAccountSectionButtonPreview() {
+    OasysTheme {
+        RecipientAccountButton(
+            onClick = {},
+            contentDescription = "Change recipient",
+            enabled = false,
+            recipientName = "Recipient name",
+            recipientAddress = "Recipient address"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DisabledMyCreditAccountSectionButtonPreview() {
+    OasysTheme {
+        MyCreditAccountButton(credit = "30", enabled = false, onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun MyCreditAccountSectionButtonPreview() {
     OasysTheme {
         MyCreditAccountButton(credit = "Â£30", onClick = {})
@@ -230,3 +260,25 @@
 
 
 private const val DisabledAlpha = 0.5f
+
+/**
+ * Makes the row of an account button clickable and describes it to accessibility services.
+ *
+ * In both states the row is one element with the button role that merges the semantics of its
+ * children. clickable does the merging when enabled. When disabled, the same semantics are set
+ * without any touch handling, together with the disabled state.
+ *
+ * @param enabled whether the account button is enabled or disabled
+ * @param onClick lambda that is called when the user clicks on the enabled row
+ */
+private fun Modifier.accountButtonClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (enabled) {
+    clickable(role = Role.Button, onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        disabled()
+    }
+}
